The "no followed industries" hint in My Attention never appears. When nothing is followed, the grid is simply blank and the user gets no explanation. The hint should appear when the screen comes up empty, but not pop up from background refreshes.

The `queryOld` method reloads the list from `helper.QueryAttentionIndusList()` and branches on `list!=null&&list.size() >= 0`. A size can never be negative, so that test only fails when the helper returns null. An empty list takes the first branch and gets an empty `MyAttentionAdapter`. The `showToast("您还没有关注的行业")` in the else branch is effectively dead for the normal "nothing followed" case. The comment above the condition even spells out this behaviour. The intent of the else branch is clearly to tell the user they follow nothing, and the `>= 0` is the bug.

Changing the test to `> 0` routes an empty list into the else branch. That branch clears the adapter and shows the hint. It creates a second problem, though. `queryOld` is also called from `MyReceiver.onReceive` whenever an "operation" broadcast arrives. The receiver stays registered from onCreate until onDestroy, so it also fires while another screen is in front. If a user unfollows the last industry on another screen, this activity would toast from the background, and the toast would show again when they return. So I give `queryOld` a boolean that controls only the toast. `onResume` passes true, because that is when the user actually looks at the screen. The receiver passes false and just refreshes the grid silently. The alternative, dropping the toast from the receiver path by unregistering in onPause, would change the documented register/unregister pairing, so I leave that alone.

Examples: the helper returns an empty list on resume. Today the grid gets an empty adapter and there is no message. Afterwards the adapter is set to null and "您还没有关注的行业" is shown. The helper returns three items. Both before and after, an adapter with three cells is set. An "operation" broadcast that leaves zero items clears the grid without a toast. The item click handler already checks `list.size() > position`, so an empty list still produces no navigation.

A test should cover three cases. Resuming with an empty database shows the hint and leaves no adapter. Resuming with rows shows them. A broadcast that empties the list clears the grid without a toast.

@@ -115,7 +115,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		queryOld();
+		queryOld(true);
 	}
 	
 	@Override
@@ -126,16 +126,20 @@
 	
 
 	//查询旧数据显示
-	private void queryOld(){
+	// showEmptyHint is true only from onResume, so a broadcast arriving while this screen is in
+	// the background refreshes the grid without popping a toast.
+	private void queryOld(boolean showEmptyHint){
 		list = helper.QueryAttentionIndusList();
-		// size() can never be negative, so the else branch runs only when the helper returns null;
-		// an empty list still gets an adapter and shows an empty grid.
-		if (list!=null&&list.size() >= 0) {
+		// A null or empty result clears the grid and, when asked, tells the user nothing is
+		// followed yet.
+		if (list!=null&&list.size() > 0) {
 			MyAttentionAdapter adapter= new MyAttentionAdapter(MyAttentionActivity.this,list);
 			attention_gridviewid.setAdapter(adapter);
 		}else{
 			attention_gridviewid.setAdapter(null);
-			showToast("您还没有关注的行业");
+			if (showEmptyHint) {
+				showToast("您还没有关注的行业");
+			}
 		}
 	}
 	
@@ -147,7 +151,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			queryOld();
+			queryOld(false);
 		}
 		
 	}
